The date headers in the live events list disappear whenever a row's start date fails to parse. Today a row only shows a header if the row directly above it has a readable start date on a different day. So a row right after an unreadable one never gets a header, even if it opens a new day. If the very first row is unreadable, the first day has no header at all. Headers should follow the nearest earlier row that has a readable date, so every day that has readable rows gets exactly one header.

The header decision in onBindViewHolder looks at only two rows: the one being bound and the one at pos - 1. It parses both start dates with DateUtils2.parseDate and jodaShortLocaleFormat, then strips the time from each. It keeps curCal, and so shows a header, only when pos is 0 or when prevStripDate is non-null and compares unequal to curStripDate. The condition that clears curCal is pos != 0 && (prevStripDate == null || prevStripDate.compareTo(curStripDate) == 0). That means a null prevStripDate is treated the same as "same day". The file's own comment says prevStripDate stays null when there is no previous row or when its date fails to parse.

That is where the problem comes from. An unreadable previous row says nothing about which day the list is on, but the code reads it as "no new day here". Two visible symptoms follow. First, if row 0 has an unreadable start date, row 1 can never get a header: pos is not 0 and the previous date is null, so the first day in the list has no header. Second, any row right after an unreadable row loses its header, even when it is the first row of a new day.

Here is an example. Take five rows: A with an unreadable start date, B on Monday evening, C later on Monday, D unreadable, and E on Tuesday. Under the present lines, A gets null because its own date fails. B gets null because pos is 1 and the previous date is null. C gets null because it is the same day as B. D gets null. E gets null because D is unreadable. Not a single header is drawn, although the list spans two days.

What I want is for the comparison to skip unreadable rows. A row with a readable date shows a header if no earlier row has a readable date. It also shows one if the nearest earlier row with a readable date falls on a different day. A row whose own date is unreadable still never shows a header, which is what the present code does too. For the example above, the new rule gives B a header because nothing before it parses. C gets null, and D gets null. E is compared with C, not D, and falls on a different day, so it gets a header. Each day shows up once.

For a list where every date parses, the new rule gives the same results as today. Row 0 keeps its header. Each later row has pos - 1 as its nearest readable row, so it gets a header exactly when its day differs from the row above. Nothing changes for well-formed data, and only the cases with unreadable dates behave differently.

I am moving the header decision out of onBindViewHolder into a private method, headerCalendarAt. It returns the Calendar to pass, or null. A second small method, parseStartCalendar, parses one row's start date into a fresh Calendar, or returns null when parsing fails. The nested if and else blocks, each of which set curCal to null, become early returns. The walk back from pos - 1 stops at the first readable row, so it is much easier to follow. onBindViewHolder then just sets curCal from the helper. The bindLiveEvent call stays exactly as it is, including the items.get(0).getStartDate() argument, which I am not touching.

I considered another way: work out a day key for every row once when the items change, and look it up in a table when binding. That would mean hooking into however BaseRViewAdapter replaces or appends items, which I would still have to check. It would also put a second copy of the list's state next to items that could fall out of sync. The walk back only parses the rows in the run of unreadable dates directly above the bound row, plus one readable row. For normal data that is exactly one extra parse, the same as today. So I am keeping the computation on demand.

There is a subtle point about ordering. The present code calls DateUtils2.stripTime(curCal) and then passes that same curCal object to the holder. I keep that order exactly: strip curCal first, then return that same object. Whatever stripTime does to the Calendar it receives, the holder sees the same thing it sees today. Each earlier row gets its own Calendar from parseStartCalendar, just as prevCal was a separate instance before, so the current row's Calendar is never shared with a neighbour.

The out-of-range guard moves into the helper as an early return of null when pos is below 0 or not below items.size(). The existing comment says an out-of-range position only drops the header there, and that stays true. The later items.get(pos) in bindLiveEvent behaves as it does now. The compare still uses compareTo(...) == 0 on the stripped dates, so "different day" means unequal in either direction. A list that is not sorted by date still gets a header at every change of day, as before.

The file's opening comment says the adapter parses the start dates of "that row and the row before" and gives a Calendar only to "the first row or the first row of a new day". That is no longer accurate, so I am rewriting it to describe the nearest readable earlier row. It also needs to say that rows with an unreadable date always get null. The inline comment about the first item and the first item of a new day goes away with the block it described. The new helper gets its own Javadoc that states the rule.

Nothing that LiveFragment relies on changes. The public listener and cache fields, the constructor and onCreateViewHolder stay as they are. So do getItemLayoutId and getLoadingTextId. Only the choice of which rows receive a non-null Calendar differs, and only when some start dates fail to parse.

A test should bind the five-row example and check that B and E receive a non-null Calendar while A, C and D receive null. It should also cover a fully readable list, checking that headers appear at row 0 and at each change of day, matching the present results. Two more cases are worth pinning down. In a list where only the last row is readable, that row should get a header. For an unreadable row that sits between two rows on different days, the unreadable row gets null and the later row gets the header.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for live events. It creates rows and decides which rows show a date header.
- * For each live row it parses the start dates of that row and the row before, strips the time, and
- * passes a Calendar to the holder only for the first row or the first row of a new day. Every
- * other row gets null. onCreateViewHolder gives each LiveViewHolder the adapter's context,
+ * For each live row it parses the start date of that row, strips the time, and compares it with
+ * the nearest earlier row whose start date parses. It passes a Calendar to the holder only for the
+ * first row with a parseable start date or the first row of a new day. Every other row, including
+ * any row whose start date fails to parse, gets null. onCreateViewHolder gives each
+ * LiveViewHolder the adapter's context,
  * navigator listener and selection cache, so listener and cache should be set before rows are
  * created.
  */
@@ -42,42 +44,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int pos) {
         int vt = holder.getItemViewType();
         if (vt == R.layout.adapter_live) {
-            Calendar prevCal = Calendar.getInstance();
-            Calendar curCal = Calendar.getInstance();
-
-            // An out-of-range position only drops the header here.
-            if (pos >= 0 && pos < items.size()) {
-                Date curDate = DateUtils2
-                        .parseDate(items.get(pos).getStartDate(), DateUtils2.jodaShortLocaleFormat);
-                if (curDate != null) {
-                    curCal.setTime(curDate);
-                    Date prevDate = null;
-                    Date curStripDate, prevStripDate = null;
-
-                    // prevStripDate stays null when there is no previous row or its date fails to
-                    // parse.
-                    if (pos > 0) {
-                        prevDate = DateUtils2
-                                .parseDate(items.get(pos - 1).getStartDate(), DateUtils2.jodaShortLocaleFormat);
-                        if (prevDate != null) {
-                            prevCal.setTime(prevDate);
-                            prevStripDate = DateUtils2.stripTime(prevCal);
-                        }
-                    }
-
-                    curStripDate = DateUtils2.stripTime(curCal);
-
-                    // Only the first item and the first item of a new day keep the date header
-                    if (pos != 0 && (prevStripDate == null
-                            || prevStripDate.compareTo(curStripDate) == 0)) {
-                        curCal = null;
-                    }
-                } else {
-                    curCal = null;
-                }
-            } else {
-                curCal = null;
-            }
+            Calendar curCal = headerCalendarAt(pos);
             ((LiveViewHolder) holder).bindLiveEvent(items.get(pos), curCal, items.get(0).getStartDate());
         }
     }
@@ -114,4 +81,50 @@
     public int getLoadingTextId() {
         return R.string.loading_more_games;
     }
+
+    /**
+     * Returns the Calendar to show as the date header of the row at pos, or null when that row
+     * shows no header. A row shows a header when its start date parses and either no earlier row
+     * has a parseable start date, or the nearest earlier row with a parseable start date falls on
+     * a different day. Rows whose start date fails to parse never show a header and are skipped
+     * when looking back.
+     */
+    private Calendar headerCalendarAt(int pos) {
+        // An out-of-range position only drops the header here.
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+
+        Calendar curCal = parseStartCalendar(pos);
+        if (curCal == null) {
+            return null;
+        }
+        Date curStripDate = DateUtils2.stripTime(curCal);
+
+        for (int i = pos - 1; i >= 0; i--) {
+            Calendar prevCal = parseStartCalendar(i);
+            if (prevCal != null) {
+                Date prevStripDate = DateUtils2.stripTime(prevCal);
+                return prevStripDate.compareTo(curStripDate) == 0 ? null : curCal;
+            }
+        }
+
+        // No earlier row has a parseable start date, so this row opens the first day.
+        return curCal;
+    }
+
+    /**
+     * Parses the start date of the row at pos into a new Calendar, or returns null when the start
+     * date fails to parse.
+     */
+    private Calendar parseStartCalendar(int pos) {
+        Date date = DateUtils2
+                .parseDate(items.get(pos).getStartDate(), DateUtils2.jodaShortLocaleFormat);
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
